After tapping Clear on the bending screen, the inputs and result go blank but the published bending cost keeps the old total. A report saved afterwards still shows a cost the user just discarded. Clearing should also clear the published cost so reports match the screen.

A successful calculation writes the formatted total into the result view. It then copies that text into the static BendingFragmentCost, which the report screen reads as its bending cost. The clear listener blanks all six inputs and the result view, then empties the preferences file. It never touches BendingFragmentCost. The static therefore still holds the last computed total. Because it is static, that stale value survives even if the fragment is rebuilt. The displayed total and the published one drift apart, and the report shows a number the user can no longer see.

Take quantities 3, 2, 4 at rates 10, 5, 1.5. Today that gives 46.00 on screen and BendingFragmentCost set to "46.00". After tapping Clear, the screen shows nothing but BendingFragmentCost is still "46.00", so a saved report still lists a bending cost of 46.00. With the fix, the same sequence leaves BendingFragmentCost as "". That is the same value it has before any calculation.

The simplest and most local fix is to reset the static to "" inside the clear listener, next to where the result view is blanked. I considered re-deriving the static from the result view's text instead. That would tie it to view state and spread the logic further, and it would change behaviour elsewhere, for example on restore. The intent is simply "clearing empties everything this screen publishes", so a direct assignment says that best. I leave the failure paths alone. There the result view deliberately keeps its previous text, and the static still matches what is displayed.

The doc comment on BendingFragmentCost says it stays "" until the first success. It should also say that clearing returns it to "". The worked calculation path is unchanged, so a test expecting "170.00" after a calculation still holds. A new test should calculate a total, tap Clear, and then assert that BendingFragmentCost equals "". Existing tests already reset it to "" between screens, so this fits their setup.

@@ -31,9 +31,10 @@
     EditText no1, no2, no3, rate1, rate2, rate3;
     TextView totalBendingCost;
     /**
-     * Holds the last total shown after a successful calculation, in the same two-decimal text as
-     * the result view. It stays "" until the first success, and because it is static it keeps its
-     * value across fragment instances.
+     * Holds the total currently shown after a successful calculation, in the same two-decimal
+     * text as the result view. It stays "" until the first success and goes back to "" when the
+     * clear button blanks the result. Because it is static it keeps its value across fragment
+     * instances.
      */
     public static String BendingFragmentCost = "";
 
@@ -175,6 +176,10 @@
                                          rate2.setText("");
                                          rate3.setText("");
                                          totalBendingCost.setText("");
+                                         // The published total must not outlive the displayed
+                                         // one, or a report saved after clearing would still
+                                         // carry the old bending cost.
+                                         BendingFragmentCost = "";
                                          editor.clear().commit();
                                          Toast.makeText(getContext(), "Data Removed Successfully !", Toast.LENGTH_SHORT).show();
                                      }
